Binding a row in the batch tag list is harder to follow than it should be. Whether the tag is selected and which data id it has are both found by looping over a whole collection and updating a mutable variable. The number label hides behind an emptiness check that really means "the number is null", and the margin code repeats itself. Please make each of these row values read as a direct statement of its rule. What a row shows must stay exactly the same, including which data id wins when several entries share a MAC.

The binding code works out several small facts about a row, and most of them are written as procedures where a single expression would do. The selection check starts with `select = false`, walks every entry of `selectorIDs`, and sets the flag when a key equals `data.id`. `selectorIDs` is a `HashMap` keyed by tag id, so that loop is a hand-written key lookup. It also keeps going after it has found the key, and it repeats for every row that is bound.

I replace the flag and the loop with `selectorIDs.containsKey(data.id)` directly in the condition. With keys "1" and "2" and a tag whose id is "1", the present code visits both entries and ends with `select` true, while the new code asks the map once and gets true. For id "3" both give false. If `data.id` can be null, the present comparison never matches because the keys are non-null strings, and the lookup also finds nothing, so the row stays unchecked.

The data id search has the same shape but a subtler rule. The loop overwrites `assignedID` on each match, so the last entry for a MAC wins, as the comment there says. Using `find` or `firstOrNull` would silently reverse that. I use `lastOrNull` with the same comparison and fall back to an empty string. Suppose `batchDatas` holds "AA:01" with data id "100" and then "AA:01" with "200". A tag with MAC "AA:01" gets "200" today, and `lastOrNull` also returns the "200" entry, whereas a first-match search would give "100". A tag whose raw MAC is "aa:01" matches neither entry in either form, so its text is empty and the edit button is gone.

I considered building a map from MAC to data id so that this search becomes a lookup as well. That map would have to be kept in step with `batchDatas`, and whether the list is changed after being handed over would still have to be checked. For what is probably a short list, this is more machinery than the readability problem calls for. Searching from the end already stops at the entry that counts.

The number label is awkward in another way. `dId` is either an empty string, when `data.number` is null, or a string that always contains at least the parentheses. The `TextUtils.isEmpty` test is therefore a null test in disguise. I read `data.number` into a local, test it against null, and build the label inside that branch. The local also lets the compiler treat the value as non-null there, wherever the property is declared. For "ab12" both versions show "AB12(", the `device_number` string and ")". I deliberately do not use `isNullOrEmpty`, because an empty but non-null number shows the parenthesised text today and that must continue.

The rest is the same kind of tidying. `mac` is copied into a mutable `id` that never changes, so the uppercased MAC can go straight into `tvTagMac`. The edit button's visibility depends only on whether `assignedID` is empty, so it becomes one assignment that chooses between `VISIBLE` and `GONE`. With these checks gone, `TextUtils` has no remaining use and its import goes too.

In the margin code, both branches make the same `dip2px` call and differ only in the dp value. I choose 9f or 0f first and convert once. The margin still has to be assigned on every bind: holders are recycled, so a holder that once sat in the last row would otherwise keep its 9dp. With 3 items, position 2 gets 9dp and positions 0 and 1 get 0, as now.

Nothing changes for callers: the fragment still constructs the adapter without arguments and submits its list. A test should pin down the cases where a careless rewrite would differ: two entries for one MAC, a MAC differing only in case, a last matching entry with an empty data id, an empty but non-null number, and a recycled holder that moves out of the last position.

@@ -8,7 +8,6 @@
 package com.melrelix.esl.component.tag.gomeeting.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,47 +58,29 @@
         actionSelect: (View) -> Unit,
     ) {
         // The MAC is shown uppercased; a null MAC shows as empty text.
-        val mac = data.mac?.uppercase(Locale.ROOT) ?: ""
-        var id = mac
-        binding.tvTagMac.text = id
+        binding.tvTagMac.text = data.mac?.uppercase(Locale.ROOT) ?: ""
         // For number "ab12" the label reads "AB12(", then the device_number string, then ")"; a
         // null number hides the label.
-        val dId = data.number?.let {
-            it.uppercase(Locale.ROOT) + "(" + context.getString(StringRes2.device_number) + ")"
-        }?:""
-        if(!TextUtils.isEmpty(dId)){
+        val number = data.number
+        if(number != null){
             binding.tvTagId.visibility = View.VISIBLE
-            binding.tvTagId.text = dId
+            binding.tvTagId.text =
+                number.uppercase(Locale.ROOT) + "(" + context.getString(StringRes2.device_number) + ")"
         }else{
             binding.tvTagId.visibility = View.GONE
         }
-        var select = false
-        // A row is checked when any key in selectorIDs equals the tag's id.
-        selectorIDs.entries.forEach {
-            if (it.key == data.id){
-                select = true
-            }
-        }
-        if(select){
+        // A row is checked when selectorIDs has an entry for the tag's id.
+        if(selectorIDs.containsKey(data.id)){
             binding.imgSelect.background = context.getDrawable(ImageRes.cb_on)
         }else{
             binding.imgSelect.background = context.getDrawable(ImageRes.cb_n)
         }
 
 
-        var assignedID = ""
         // Matches on the raw MAC, not the uppercased display text, so the case must agree; the
         // last matching entry wins.
-        batchDatas.forEach {
-            if (it.mac == data.mac){
-                assignedID = it.dataId
-            }
-        }
-        if(!TextUtils.isEmpty(assignedID)){
-            binding.tvEdit.visibility = View.VISIBLE
-        }else{
-            binding.tvEdit.visibility = View.GONE
-        }
+        val assignedID = batchDatas.lastOrNull { it.mac == data.mac }?.dataId ?: ""
+        binding.tvEdit.visibility = if(assignedID.isNotEmpty()) View.VISIBLE else View.GONE
         binding.tvAssignedDataId.text = assignedID
         // The edit handler is attached even when the button is hidden.
         binding.tvEdit.setOnClickListener(ClickProxy{
@@ -132,12 +113,9 @@
         with(holder.viewBinding) {
             // The bottom margin is reassigned on every bind because holders are recycled: with 3
             // items, position 2 gets 9dp and the others get 0.
-            var marginLayoutParams:ViewGroup.MarginLayoutParams = root.layoutParams as RecyclerView.LayoutParams
-            if(position == items.size-1){
-                marginLayoutParams.bottomMargin = DensityUtil.dip2px(context,9f)
-            }else{
-                marginLayoutParams.bottomMargin = DensityUtil.dip2px(context,0f)
-            }
+            val marginLayoutParams = root.layoutParams as RecyclerView.LayoutParams
+            val bottomMarginDp = if(position == items.size-1) 9f else 0f
+            marginLayoutParams.bottomMargin = DensityUtil.dip2px(context,bottomMarginDp)
             val item = getItem(position)
             bind(
                 holder,
